The frame stream always falls back to 640-pixel-wide frames when a listener does not ask for a width, and that fallback is fixed in the handler. Hosts that want a different default preview size for listeners that send no width have no way to set one. Make the default width configurable when the handler is built, while keeping 640 as today's default.

In kind 22, `onListen` resets the controller's capture state and then builds the session options with `UvcCameraController.parseCaptureOptions(arguments, 640)`. The second argument is the width used when the listener's arguments carry none, so 640 is baked into the stream handler. Only the plugin registers this handler, through `new SurfaceStateCallback(22, this)`. It cannot choose another fallback, short of every Dart listener sending an explicit width.

The value belongs to the handler instance, because the handler is what the plugin hands to the event channel. I keep it as a final field set at construction. The existing `(kind, target)` constructor delegates to a new `(kind, target, defaultCaptureWidth)` constructor with 640, so the plugin's call and the `(kind)` constructor used for kind 3 keep their current behaviour. I considered a mutable setter or a static constant instead. A setter would let the width change between sessions in ways the plugin cannot easily reason about. A static constant would still not be configurable per handler. The field sits beside `token`, which already holds kind-specific state, so the class's pattern stays the same.

A non-positive default width makes no sense for a capture session, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That check runs for every kind, but the only path that reaches it with something other than 640 is a caller that explicitly asks for a width. Kinds 3 and 23 never read the field. The comment in `onListen` that names 640 as the fixed fallback has to be rewritten so it stays true. A test should pin down that the two-argument constructor still yields 640, that a custom value reaches `parseCaptureOptions` unchanged, and that 0 or a negative width is refused at construction.

For example, a handler built as `(22, plugin)` with arguments that carry no width gets 640-wide frames both now and afterwards. A handler built as `(22, plugin, 1280)` with the same arguments asks `parseCaptureOptions` for 1280. Today that handler cannot be built at all. Its height still comes from the preview's aspect ratio. Arguments that do name a width are presumably unaffected, since the fallback probably only applies when the width is missing.

@@ -27,10 +27,24 @@
     public final Object target;
     /** Kind 3: the token handed to cancellable work; cancel() cancels it. */
     public final Object token;
+    /**
+     * Kind 22: the frame width used when a listener's arguments name none; other kinds never
+     * read it.
+     */
+    public final int defaultCaptureWidth;
 
     public SurfaceStateCallback(int kind, Object target) {
+        // Streams keep 640 wide frames unless a caller asks for another default.
+        this(kind, target, 640);
+    }
+
+    public SurfaceStateCallback(int kind, Object target, int defaultCaptureWidth) {
+        if (defaultCaptureWidth <= 0) {
+            throw new IllegalArgumentException("defaultCaptureWidth must be positive: " + defaultCaptureWidth);
+        }
         this.kind = kind;
         this.target = target;
+        this.defaultCaptureWidth = defaultCaptureWidth;
         // Only kind 3 gets a token; for every other kind the field stays null.
         this.token = kind == 3 ? new CancelToken() : null;
     }
@@ -59,9 +73,10 @@
                 }
                 // Frames of an earlier session are dropped once the generation moves on.
                 controller.resetCaptureState();
-                // A stream without a width gets 640 wide frames, with the height from the
-                // preview's aspect ratio.
-                controller.captureOptions = UvcCameraController.parseCaptureOptions(arguments, 640);
+                // A stream without a width gets defaultCaptureWidth wide frames (640 unless the
+                // handler was built with another), with the height from the preview's aspect ratio.
+                controller.captureOptions =
+                        UvcCameraController.parseCaptureOptions(arguments, this.defaultCaptureWidth);
                 // The options, the sink and the recording flag are all set before the tick is
                 // posted, so the first tick already sees the new session.
                 controller.pendingCapture = events;
